On the other exams report screen, the "select all" box and the exam rows do not stay in step. With everything selected, tapping one exam to leave it out clears the whole list, so asking for all but one means ticking every other row by hand. Ticking every row one by one leaves the box empty, and the report is titled "Exam Report" instead of "All Exams". Tapping a row should change only that row, and the box should be ticked exactly when every exam is, including right after the list loads. The report's title should follow the same rule.

The selection on this screen lives in two places: the list's own checked positions and the allSelected flag, which is set from the select-all box. The box drives the rows through its checked-change listener, but the rows drive the box in one crude way only. Every row tap calls selectAllCheckBox.setChecked(false), whatever the tap did to the selection.

That call is the root of the trouble. If the box is ticked, setChecked(false) fires the checked-change listener with false, which sets allSelected to false and calls deselectAll. The comment above the item listener says as much: the listener clears the flag and unchecks every row. A tap meant to remove one exam therefore removes all of them.

Take three exams with IDs 5, 7 and 9, and tick the box. All rows are checked and allSelected is true. Now tap the row for 7. In multiple choice mode the list toggles the tapped row before it calls the item click listener, so for a moment rows 0 and 2 are still checked. Then the listener unticks the box, and rows 0 and 2 are cleared too. Pressing the report button at that point finds only false entries in the checked array, builds an empty string and shows the "please select atleast one" toast. With the new behaviour the same tap leaves rows 0 and 2 alone, unticks the box, and the button sends "5,9" with the title "Exam Report".

The opposite direction is wrong as well, though less painfully. Starting from nothing, tapping 5, 7 and 9 in turn checks every row, yet each tap only sets a box that is already unticked to unticked. allSelected stays false, so the button sends "5,7,9" under "Exam Report". Ticking the box instead sends those IDs under "All Exams". The student sees the same fully ticked list in both cases and gets two different titles. Under the new rule the third tap ticks the box, and the title is "All Exams" either way.

I want the rows to be the one source of truth, with allSelected and the box derived from them. A small helper, getCheckedExams, walks the loaded exams and returns those whose row is checked, and updateSelectAll compares that count with the number of exams, then sets both the flag and the box. Every path that changes the rows ends in updateSelectAll, so no path needs its own idea of what the box should say.

The obvious hazard is the loop between the two controls. If updateSelectAll unticks the box while the checked-change listener is in place, that listener clears the rows again and I am back where I started. One way out is a guard flag that tells the listener to ignore changes made from code. Another is to detach the listener around each setChecked call. Both work, but they add state or ceremony that the next person has to understand.

A plain click listener on the box is simpler. A checkbox toggles itself and then calls its click listener, so isChecked already holds the new value inside onClick, while a setChecked call from code never triggers it. That is exactly the distinction I need: the student's tap on the box moves the rows, and everything else only moves the box. The CompoundButton import loses its only use with this, so it goes too.

There is one thing the click listener no longer does, and it matters on load. When Android rebuilds the view, for instance after a rotation, it can restore the box as ticked. Today that restoration fires the checked-change listener, sets allSelected to true and finds probably no exams loaded yet to tick. The rows then appear unchecked under a ticked box, and the button still sends every ID. So the screen can already show a contradiction after a rebuild, and a click listener alone would leave the box and the flag disagreeing instead.

I settle this where the adapter and the choice mode are set. If the box is already ticked at that moment, selectAll ticks the new rows, and updateSelectAll runs afterwards in every case. A restored tick then means what it says, and a fresh screen ends with an unticked box and a false flag. I do not try to bring back a partial selection after a rebuild. That needs the chosen IDs saved and matched against a new reply, which is a separate wish.

The report button becomes shorter because it can ask for the checked exams once. At present it tests checked.size(), which counts entries that are false as well, so it has to check again further in and carries the same toast in the inner branches. With a list holding only exams that really are checked, isEmpty is the whole question, and the remaining else shows the toast. The text of that toast, the extras' names and the comma-joined format stay as they are, since the report activity presumably depends on the last two.

I keep allExamIds for the fully selected case instead of joining the rows again. It is already there, and its documentation describes the same comma-joined form with no trailing comma. For a partial selection the loop appends each ID and a comma and then cuts the last comma. Because that branch is reached only with at least one checked exam, there is always a comma to cut, so the old test for an empty builder has nothing left to protect.

I base the emptiness test on the number of exams and not on the length of the joined string. An exam whose ID is blank would join to an empty string, and testing the string would refuse a row that the student can see is ticked. Today such a row puts a lone comma in the builder, passes the length check and goes through with an empty ID, and counting exams keeps that outcome.

Two small cases follow from the rule. With a single exam in the list, ticking its row ticks the box, and the report is titled "All Exams", because that one exam is all of them; today the row tap alone gives "Exam Report". With no exams loaded, zero checked equals zero loaded, so updateSelectAll also requires a non-empty list before it calls everything selected. Outside this screen nothing has to change: NavigationActivity only creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive the real list, since the order of toggle and callback is the platform's. With IDs 5, 7 and 9, it should tick the box, tap the middle row, and expect rows 0 and 2 checked, the box unticked and an intent carrying "5,9" with "Exam Report". It should then tap the middle row again and expect the box ticked and "5,7,9" with "All Exams". Unticking the box should clear every row and lead to the toast. A last case should recreate the activity with the box ticked and check that every row is ticked once the exams have loaded.

@@ -27,7 +27,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,7 +75,8 @@
     CheckBox selectAllCheckBox;
 
     /**
-     * allSelected mirrors the select-all checkbox. allExamIds holds every loaded ID joined by
+     * allSelected is true while every loaded exam's row is checked, and the select-all checkbox
+     * shows the same; updateSelectAll sets both. allExamIds holds every loaded ID joined by
      * commas with no trailing comma, and it stays empty until a non-empty result arrives.
      */
     boolean allSelected = false;
@@ -100,40 +100,35 @@
         getReportButton = (Button) getView().findViewById(R.id.get_report_bt);
         selectAllCheckBox = (CheckBox) getView().findViewById(R.id.all_cb);
 
-        // The flag is set before rows are toggled, so the report button always sees the checkbox's
-        // latest state.
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener fires only for the student's own taps, so updateSelectAll can change
+        // the checkbox without the rows being changed in return.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                allSelected = b;
-                if (b)
+            public void onClick(View view) {
+                if (selectAllCheckBox.isChecked())
                     selectAll();
                 else
                     deselectAll();
+                updateSelectAll();
             }
         });
 
-        // Any row tap unchecks select-all. If the box was checked, this fires the listener above
-        // with false, which clears allSelected and unchecks every row. If it was already
-        // unchecked, nothing else happens.
+        // The list has already toggled the tapped row here, so only the checkbox has to follow.
         examsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectAllCheckBox.setChecked(false);
+                updateSelectAll();
             }
         });
 
         getReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SparseBooleanArray checked = examsListView.getCheckedItemPositions();
-                // Goes ahead when the list reports any checked-state entries or select-all is on.
-                // The checked array can hold entries that are false, so the branch below still
-                // verifies a real selection.
-                if ((checked != null && checked.size() > 0) || allSelected) {
+                ArrayList<Examination> checkedExams = getCheckedExams();
+                if (!checkedExams.isEmpty()) {
                     Intent intent = new Intent(context, OtherExamsReportActivity.class);
                     // Select-all sends the precomputed string of every ID under the title All
-                    // Exams instead of walking the rows.
+                    // Exams instead of joining the checked exams' IDs.
                     if (allSelected) {
                         String examIds = allExamIds;
                         Log.e(TAG, "All exam id's======" + examIds);
@@ -142,31 +137,19 @@
                         startActivity(intent);
                     } else {
                         StringBuilder selectedExamId = new StringBuilder();
-                        SparseBooleanArray checkedSet = examsListView.getCheckedItemPositions();
-                        if (checkedSet != null && checkedSet.size() > 0) {
-                            // Walks row positions against exams, appending each checked row's ID
-                            // and a comma. For example, IDs 5, 7 and 9 with rows 0 and 2 checked
-                            // give "5,9," before trimming.
-                            for (int i = 0; i < exams.size(); i++) {
-                                if (checkedSet.get(i)) {
-                                    selectedExamId.append(exams.get(i).getExaminationId());
-                                    selectedExamId.append(",");
-                                }
-                            }
-                            // An empty builder means every entry in the checked array was false.
-                            // Otherwise the trailing comma is cut, turning "5,9," into "5,9".
-                            if (selectedExamId.length() > 0) {
-                                selectedExamId.setLength(selectedExamId.length() - 1);
-                                intent.putExtra("Examination_IDs", selectedExamId + "");
-                                intent.putExtra("ExamName", "Exam Report");
-                                Log.e(TAG, "sel id' s======" + selectedExamId);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "please select atleast one", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "please select atleast one", Toast.LENGTH_SHORT).show();
+                        // Appends each checked exam's ID and a comma. For example, IDs 5, 7 and 9
+                        // with rows 0 and 2 checked give "5,9," before trimming.
+                        for (Examination exam : checkedExams) {
+                            selectedExamId.append(exam.getExaminationId());
+                            selectedExamId.append(",");
                         }
+                        // At least one exam is checked here, so there is always a trailing comma
+                        // to cut, turning "5,9," into "5,9".
+                        selectedExamId.setLength(selectedExamId.length() - 1);
+                        intent.putExtra("Examination_IDs", selectedExamId + "");
+                        intent.putExtra("ExamName", "Exam Report");
+                        Log.e(TAG, "sel id' s======" + selectedExamId);
+                        startActivity(intent);
                     }
                 } else {
                     Toast.makeText(context, "please select atleast one", Toast.LENGTH_SHORT).show();
@@ -239,6 +222,31 @@
         for (int i = 0; i < exams.size(); i++) {
             examsListView.setItemChecked(i, false);
         }
+    }
+
+    /**
+     * Returns the exams whose rows are checked, in list order. The list's checked array can hold
+     * entries that are false, so each row is looked up instead of counting entries.
+     */
+    private ArrayList<Examination> getCheckedExams() {
+        ArrayList<Examination> checkedExams = new ArrayList<>();
+        SparseBooleanArray checked = examsListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < exams.size(); i++) {
+                if (checked.get(i))
+                    checkedExams.add(exams.get(i));
+            }
+        }
+        return checkedExams;
+    }
+
+    /**
+     * Brings allSelected and the select-all checkbox into line with the rows. Must be called after
+     * every change to the checked rows.
+     */
+    private void updateSelectAll() {
+        allSelected = !exams.isEmpty() && getCheckedExams().size() == exams.size();
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     /**
@@ -327,6 +335,11 @@
                             ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, exams);
                             examsListView.setAdapter(arrayAdapter);
                             examsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                            // A recreated view can come back with the checkbox already ticked, so
+                            // the new rows are checked to match it.
+                            if (selectAllCheckBox.isChecked())
+                                selectAll();
+                            updateSelectAll();
                             noDataText.setVisibility(View.GONE);
                             mainLayout.setVisibility(View.VISIBLE);
                         } else {
